The agreement dialog's link checks are thinner than they look. The link-clicking helper quietly does nothing when no link starts where the label first appears. That happens when the label is missing or also occurs earlier in plain text, and a later check may then read an older intent. Only the privacy link is checked for its title and hidden bottom bar. Nothing shows that reading a document leaves the dialog open, and nothing shows that refusing brings the dialog back on the next start. The agreement flow should be pinned down fully, and a missing link should fail the test loudly.

The agreement dialog gets two tests today. agreementLinksAgreeAndNotAgain clicks both links, agrees, and restarts. disagreeClosesTheApp refuses and checks that the activity finishes with hasShowRule unset. Both reach the links through clickLink. clickLink walks the ClickableSpans of the message text and clicks each span whose start equals s.toString().indexOf(label). Its own comment already names the weak spot: a label that also occurs earlier in the text misses its span. There is a second weak spot the comment does not name. When no span matches, the loop simply ends. Nothing is clicked and nothing fails.

That silence matters because of what comes next. After the second link, the test reads started(a, WebActivity.class). If the privacy click did nothing, that helper probably still finds the WebActivity intent started by the first link. The test would then fail on the title with a confusing message, or, if the documents ever share a title, not fail at all. A missing link should fail right at the click, with the message text in view.

Suppose the message begins with a sentence that mentions 《用户协议》 in plain text and links it only later. Today indexOf returns the plain occurrence, no span starts there, and nothing is clicked. I want clickLink to find the span by the text it begins with instead. For each span I check text.startsWith(label, s.getSpanStart(span)). In that example this matches the linked occurrence and ignores the plain one. It also handles the odd case of a span reporting -1 as its start: startsWith with a negative offset is false, whereas the old comparison with indexOf's -1 for an absent label could have clicked such a span.

I collect the matching spans and assert that there is exactly one, with a message that carries the label and the whole text, before clicking it. The old loop would also have clicked several spans at the same start one after another. Demanding exactly one is stricter, and that is fine for a test helper. For the present labels nothing changes when the text is as the test expects: each label begins one span, and that span is clicked once.

I match on the start rather than comparing the span's covered text to the label. The current code only tells me that the spans start at "《". It does not tell me whether they end after "》" or before it. Matching on the start with startsWith keeps exactly the assumption the old code made and adds none about the span's end.

The second gap is the check on each link's intent. For the privacy link the test checks the title "隐私政策", that isShowBottom is false (looked up with a default of true, so false proves the intent set it), and that the fetched page contains "隐私政策". For the user agreement it only fetches the url and looks for "用户协议". Both links open the same kind of document screen, and nothing in the test explains why one should be held to less. I am adding a helper, openDocument. It clicks the link and then checks the started WebActivity's title, the bottom flag and the fetched page content against the document's title. It returns the intent in case a caller wants more. Both links in the agreement test then go through it.

Every existing check survives this. The user agreement's page must still contain "用户协议". The privacy intent's title, its false bottom flag and its page content are all still asserted, now by the helper. What is new is that the user agreement's intent must also carry the title "用户协议" and isShowBottom false. I expect the dialog builds both links the same way. If it does not, that asymmetry is exactly what the test should surface.

fetch is used inside test methods that declare throws Exception. So openDocument declares throws Exception too, and the new test does the same. I would rather not guess which checked exception fetch actually throws.

A smaller gap in the agreement test is the order of events. After the links, the test presses the positive button and asserts that the dialog is no longer showing. If clicking a link had already closed the dialog, that assertion would pass for the wrong reason. So I assert d.isShowing() after both documents are opened. Then the later assertFalse really belongs to the agree button.

The third gap is what happens after a refusal. disagreeClosesTheApp stops at the finishing activity and the unset preference. Nobody checks the consequence: hasShowRule is still false, so the next start must ask again. The agreement test shows the reverse case, where the stored flag keeps the latest dialog the same one. I add a case for the refusal path. A first start shows the dialog. The test opens the user agreement through openDocument, to show that reading is not agreeing, and then refuses. It asserts finishing and the unset flag. A second activity is then built. The test waits until the latest dialog is no longer the first one, checks that the new dialog is showing, opens the privacy policy from it with the second activity as the starter, and agrees. After that hasShowRule must be true and the dialog closed. The lambda captures first, which is effectively final, so the wait compiles as the others do.

In disagreeClosesTheApp itself I also keep a reference to the dialog and assert that it is no longer showing after the refusal. An AlertDialog's buttons dismiss it by default, so this pins down that the refusal does not leave a dialog over a finishing activity. It removes none of the existing assertions.

Edge cases I considered: Robolectric starts each test with fresh preferences and a fresh latest-dialog slot. So the first wait in the new test sees only this test's dialog, and hasShowRule begins unset, as the existing disagree test already relies on. The second wait compares against the first dialog rather than against null, because the first dialog stays recorded as latest until a new one appears. started is called with the activity that owns the dialog whose link was clicked: a for the first dialog, b for the second.

The class comment describes how the tests are driven. I am adding a sentence there saying that agreement links are clicked by the text their span begins with, and that a label that starts no link fails the test. That way a reader of the header knows the helper is strict. The rest of the file is untouched: the update, tab, city, share and web tests do not use clickLink or the new helper.

@@ -5,7 +5,10 @@
  * under test. Then Backend.waitFor polls until the asynchronous loads settle, and the test checks
  * visible texts, started intents, popups and toasts. Tests that change the server's answers
  * (setAdvert, offline, or the "culture.server" system property) undo the change in finally blocks,
- * so a failed assertion does not leave the change in place for the next test. The private helpers
+ * so a failed assertion does not leave the change in place for the next test. Links in the
+ * agreement dialog are clicked by the text their span begins with; a label that starts no link, or
+ * more than one, fails the test at the click, and each opened document's intent is checked in full.
+ * The private helpers
  * at the end turn view trees into text lists, synthesize taps, drags and pulls, and find Home
  * pager pages by class and catid.
  */
@@ -123,17 +126,14 @@
         // The dialog's view is the message TextView, whose text carries one clickable span per
         // linked document.
         TextView message = (TextView) shadowOf(d).getView();
-        clickLink(message, "《用户协议》");
-        // started() gives the intent of the WebActivity that the span opened; the page at its url
-        // is fetched from the server and must be the user agreement.
-        assertTrue(fetch(started(a, WebActivity.class).getStringExtra("url")).contains("用户协议"));
-        clickLink(message, "《隐私政策》");
-        Intent privacy = started(a, WebActivity.class);
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        // The lookup defaults to true, so a false result shows that the intent set isShowBottom to
-        // false.
-        assertFalse(privacy.getBooleanExtra("isShowBottom", true));
-        assertTrue(fetch(privacy.getStringExtra("url")).contains("隐私政策"));
+        // openDocument clicks the span and checks the WebActivity it starts: the document's title,
+        // no bottom bar, and a url whose page on the server carries that title. Both documents are
+        // held to the same checks.
+        openDocument(a, message, "《用户协议》", "用户协议");
+        openDocument(a, message, "《隐私政策》", "隐私政策");
+        // Reading the documents must leave the dialog up, so the close below is the agree button's
+        // doing and not the links'.
+        assertTrue(d.isShowing());
 
         // Agreeing must close the dialog and store hasShowRule as true.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,10 +157,41 @@
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button is the refusal; the activity must finish and hasShowRule must stay
         // unset.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The refusal closes the dialog too, and does not leave it over a finishing activity.
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+        assertFalse(SpUtils.getBoolean(a, "hasShowRule", false));
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextStart() throws Exception {
+        Backend.get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Reading a document before refusing must not count as agreeing.
+        openDocument(a, (TextView) shadowOf(first).getView(), "《用户协议》", "用户协议");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
         assertFalse(SpUtils.getBoolean(a, "hasShowRule", false));
+
+        // With hasShowRule still unset, the next start must bring up a new agreement dialog. The
+        // first one stays recorded as latest until then, so the wait compares against it.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        // The new dialog carries working links as well, started from the new activity.
+        openDocument(b, (TextView) shadowOf(second).getView(), "《隐私政策》", "隐私政策");
+        // Agreeing there is what finally stores hasShowRule.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(SpUtils.getBoolean(b, "hasShowRule", false));
     }
 
     // J3
@@ -899,14 +930,37 @@
         return popup();
     }
 
+    /**
+     * Clicks the agreement link labelled label and checks the WebActivity it starts: titled title,
+     * without the bottom bar, and pointing at a page of the server that carries title.
+     */
+    private static Intent openDocument(MainActivity a, TextView message, String label, String title) throws Exception {
+        clickLink(message, label);
+        Intent doc = started(a, WebActivity.class);
+        assertEquals(title, doc.getStringExtra("title"));
+        // The lookup defaults to true, so a false result shows that the intent set isShowBottom to
+        // false.
+        assertFalse(doc.getBooleanExtra("isShowBottom", true));
+        assertTrue(fetch(doc.getStringExtra("url")).contains(title));
+        return doc;
+    }
+
+    /**
+     * Clicks the one clickable span that begins with label. The span is found by the text at its
+     * start, not by where the label first occurs, so a label that also appears earlier in plain
+     * text still reaches its link; a label that begins no span, or more than one, fails.
+     */
     private static void clickLink(TextView tv, String label) {
         Spanned s = (Spanned) tv.getText();
+        String text = s.toString();
+        List<ClickableSpan> found = new ArrayList<>();
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            // A span is clicked when it starts where the label first appears in the text, so a
-            // label that also occurs earlier would miss its span.
-            if (s.getSpanStart(span) == s.toString().indexOf(label)) {
-                span.onClick(tv);
+            // A negative start (a detached span) never matches, since startsWith is false there.
+            if (text.startsWith(label, s.getSpanStart(span))) {
+                found.add(span);
             }
         }
+        assertEquals("links labelled " + label + " in: " + text, 1, found.size());
+        found.get(0).onClick(tv);
     }
 }
